A dialog such as the app's update prompt draws in a window of its own, so recording the activity behind it leaves the dialog out of both the text file and the PNG. Tests should be able to record a showing dialog under target/screens the same way they record a screen.

Today `record` takes only an `Activity`. It idles the main looper, takes `activity.getWindow().getDecorView()`, and collects the visible texts of that tree. It writes them to NAME.txt with the activity's simple class name as the first line, then measures, lays out and draws the same root into NAME.png. A `Dialog` is not part of that decor view because it has its own window. `shown(UpdateAppDialog.class)`, which tests already use to find the update prompt, hands back exactly such a dialog, and nothing can write out what it shows.

The fix is a second `record` that takes a `Dialog` and uses `dialog.getWindow().getDecorView()` as its root. The collecting, text-file and PNG steps are the same for both, so I am moving them into one private helper that takes a title line and a root view. Both overloads then idle the looper and call it. Copying the body into a second method would mean two drawing paths that could drift apart. Making `record` take a `View` would lose the title line and the looper idle that callers rely on.

Existing calls such as `Screens.record(splash, "3-splash")` pass an `Activity`. They still pick the `Activity` overload and write the same files with the same first line, so nothing a caller sees changes. No type is both an `Activity` and a `Dialog`, so the overloads cannot be ambiguous for real arguments. If a dialog is recorded after it has been dismissed, `texts` skips every view for which `isShown()` is false. The text file would then hold only the class name, and the PNG would be whatever the detached tree draws. That is honest, and callers should pass what `shown(...)` returns. The dialog's decor is sized to the dialog rather than the screen, so its PNG is as big as the dialog, with the same minimum of one pixel per side.

As an example, recording the update prompt as "9-update" today can only go through the activity, and that text file lacks the dialog's texts. With the new overload, 9-update.txt starts with "UpdateAppDialog" followed by the dialog's own visible texts, and 9-update.png shows the dialog alone. A test should record a dialog obtained from `shown` and check that the returned list holds its texts.

@@ -206,11 +206,23 @@
     /** Writes NAME.txt (visible texts) and NAME.png of the activity's window; returns the texts. */
     static List<String> record(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        return write(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Writes NAME.txt and NAME.png of a showing dialog, which draws in a window of its own and so
+     * is missing from its activity's record; returns the texts.
+     */
+    static List<String> record(Dialog dialog, String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        return write(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), name);
+    }
+
+    private static List<String> write(String title, View root, String name) throws IOException {
         List<String> texts = texts(root);
         DIR.mkdirs();
         Files.write(new File(DIR, name + ".txt").toPath(),
-                (activity.getClass().getSimpleName() + "\n" + String.join("\n", texts) + "\n")
+                (title + "\n" + String.join("\n", texts) + "\n")
                         .getBytes(StandardCharsets.UTF_8));
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
